The indicator centres its dots on the device's screen width rather than on its own width. Whenever it is laid out narrower than the screen, or offset from the left edge, the row of dots sits off-centre or partly outside the view. The dots should always be centred within the view itself.

Right now the constructor stores `UIUtils.getScreenWidth(context)` in `width`. `onDraw` then computes `startX = this.width / 2 - (this.pageCount - 1) * 3 * this.dotRadius / 2`. So the horizontal centre is half the screen width, measured in the view's own coordinates. That is only correct when the view starts at x = 0 and spans the full screen. The header comment and the constructor comment both admit this limitation. The vertical centre already takes the better route: `onSizeChanged` derives `centerY` from the height the view is actually given.

The clean fix is to treat the width the same way. I will set `width` from `wNew` in `onSizeChanged`, next to `centerY`, and stop reading the screen width in the constructor. I could call `getWidth()` inside `onDraw` instead. But the file already caches layout-derived values in `onSizeChanged`, and keeping both dimensions in one place is consistent. `onSizeChanged` runs before the first draw, so `width` is set by then. Until then it stays 0, just as `centerY` does. The constructor no longer needs `UIUtils`, so its import goes too. The header comment and the `onSizeChanged` comment have to be reworded, because they describe the old behaviour. The worked example in `onDraw` uses a width of 1080, and it stays valid for a view that is 1080 wide.

Take an example: 5 pages, radius 10, a 1080-pixel screen, and a view laid out 720 wide. Today `startX` = 540 - 60 = 480, which puts the dots at 480 to 600. They cluster around x = 540, three quarters of the way across the view. With the view's own width, `startX` = 360 - 60 = 300, which puts the dots at 300 to 420, centred at 360. On a full-width view of 1080, both versions give 480 to 600, so existing full-screen layouts look the same.

Padding is still ignored, as it is today. That is a separate matter. A test should lay the view out at a width different from the screen and check that the middle dot of an odd count lands at exactly half the view width.

@@ -2,8 +2,7 @@
  * Row of dot indicators for paged content, with one highlighted dot that slides between dots as
  * the page scrolls. Colors come from XML attributes and are fixed into two Paints at construction;
  * setScrollPosition stores the page and fractional offset and redraws. Dots are centered
- * horizontally on the screen width rather than the view's width, and vertically at the half-height
- * found in onSizeChanged.
+ * horizontally and vertically within the view, using the size found in onSizeChanged.
  */
 package com.melrolix.jxmobileunifledplatform.view;
 
@@ -16,7 +15,6 @@
 import android.view.View;
 
 import com.melrolix.jxmobileunifledplatform.R;
-import com.melrolix.library.jsinterface.utils.UIUtils;
 
 public class PagerIndicator extends View
 {
@@ -40,9 +38,6 @@
 	public PagerIndicator(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs);
-		// Screen width, not the view's width, so the dots are centered only when the view spans
-		// the screen.
-		this.width = UIUtils.getScreenWidth(context);
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PagerIndicator, defStyle, 0);
 		int n = a.getIndexCount();
@@ -115,7 +110,9 @@
 	@Override
 	protected void onSizeChanged(int wNew, int hNew, int wOld, int hOld)
 	{
-		// The vertical center is known only once a size is assigned; before that it stays 0.
+		// The view's width and vertical center are known only once a size is assigned; before that
+		// they stay 0. Using the view's own width keeps the row centered however it is laid out.
+		this.width = wNew;
 		this.centerY = hNew / 2;
 		super.onSizeChanged(wNew, hNew, wOld, hOld);
 	}
